The scroll bar only places its thumb correctly if its bounds are set before the scroll position. The header comment asks callers to follow that order, but nothing enforces it. When a screen updates the scroll position first and then sets the bounds just before painting, the thumb is computed against the old track. On the very first frame that track has zero length, so the thumb sits at the top. I want the thumb to match the current geometry and the latest scroll position whichever call comes last, so callers no longer depend on calling order.

Today the thumb position is computed only inside setScroll. It multiplies the first argument by trackLength, divides by the second, and then works out the overshoot. trackLength in turn is written only by setBounds, as length minus defaultBarWidth. So the result of setScroll depends on whichever bounds were last set. A later setBounds changes length and trackLength but leaves thumbOffset and scrollOffset as they were. The header comment admits this: it says setBounds must run before setScroll because trackLength comes from length.

Some callers follow that order. One menu calls setBounds and then setScroll with the scroller's offset and range. Other screens only call setBounds right before paint, and their setScroll happens elsewhere, probably earlier in the frame. For those, the thumb always reflects the previous bounds. On an instance that has never had its bounds set, trackLength is still zero, so every position maps to a thumbOffset of 0.

Here is an example with the present code. If setScroll(50, 100) runs before any setBounds, thumbOffset is 50 * 0 / 100 = 0, which lies within 0..0, so scrollOffset is 0. Then setBounds with length 100 sets trackLength to 76 but leaves the thumb at 0. The bar shows a list scrolled halfway as if it were at the top. The same happens with setScroll(150, 100): the overshoot that should pin the thumb at the bottom is lost, and the thumb stays at 0 with no shortening.

The fix is for the bar to remember the last position and range it was given, and to place the thumb again whenever either input changes. I store the two arguments of setScroll in new instance fields, scrollPosition and scrollRange. The placement logic moves into a private method, layoutThumb, which reads those fields instead of the parameters. setScroll becomes a thin wrapper that records the values and calls it. setBounds calls the same method after it updates trackLength. Whichever call comes second then leaves the thumb consistent with both.

I considered computing the thumb lazily in paint instead. That would also remove the ordering rule, but it would add arithmetic to every paint call and mix layout into drawing. It would also change when scrollOffset is updated, which other code could be observing, although nothing suggests it does. Recomputing eagerly in the two setters keeps the existing shape of the class: setters compute and paint only draws. Another option is to make setScroll refuse to run until setBounds has, but that just trades a wrong thumb for a missing one.

setBounds must not place a thumb before any scroll position exists. Before the first setScroll, the stored range would be zero and the guard would skip the work anyway. Even so, I add a hasScroll flag so the intent is explicit and does not rest on a default field value that happens to be zero. The flag is set in setScroll and checked in setBounds.

The guard on a positive range stays exactly as it is, now reading scrollRange. A call with a range of zero or less still leaves thumbOffset and scrollOffset untouched, as today. A later setBounds with such a stored range also leaves them untouched, because layoutThumb applies the same guard. The overshoot handling keeps its constants unchanged: pinning at trackLength or 0, dividing the excess by 18, and clamping scrollOffset to plus or minus 12. Integer overflow in the multiplication is no more or less likely than before, since the operands are the same.

With the change, the earlier example comes out right. setScroll(50, 100) on a fresh bar stores 50 and 100 and computes 0 against a zero track. Then setBounds with length 100 sets trackLength to 76 and recomputes 50 * 76 / 100 = 38, so the thumb sits mid-track. For setScroll(150, 100) followed by the same setBounds, the recomputation gives 114, which is past 76. scrollOffset becomes 38 / 18 = 2 and thumbOffset is pinned at 76, matching the worked example in the existing comment. A resize also works now: if the length later drops to 60, trackLength becomes 36 and the stored 50 over 100 gives 18 without the caller having to call setScroll again.

For callers that already call setBounds and then setScroll every frame, nothing visible changes. setBounds now does one extra placement with the stored values, and setScroll immediately overwrites it with the fresh ones. Those fresh values are the same as today's because the formula is unchanged. The public signatures of setBounds and setScroll stay the same, the static barWidth handling stays the same, and cinitclone and clears are untouched, so the static registration path is unaffected. The header comment has to be rewritten because its ordering rule is no longer true. The inline example comment is reworded to talk about position and range, matching the new field names.

A test should build a bar, call setScroll(50, 100) and then setBounds with length 100, and check that the thumb ends at 38 with no overshoot. It should also check the reverse order gives the same result. A second case should use setScroll(150, 100) before setBounds and expect thumbOffset 76 with scrollOffset 2. A third should call setBounds alone on a fresh bar and confirm the thumb stays at 0. A fourth should pass a range of 0 after a valid one and confirm that neither setScroll nor a following setBounds moves the thumb.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical track outline with a thumb placed in proportion to the scroll position.
- * Scrolling past either end is shown by shortening the thumb through scrollOffset. setBounds must
- * run before setScroll, because trackLength comes from length.
+ * Scrolling past either end is shown by shortening the thumb through scrollOffset. The last
+ * position and range passed to setScroll are kept, so setBounds and setScroll may run in either
+ * order: whichever runs second places the thumb against the current trackLength.
  */
 package game6;
 
@@ -19,6 +20,9 @@
     public static int barWidth;
     private static  int defaultBarWidth;
     private int scrollOffset = 0;
+    private int scrollPosition;
+    private int scrollRange;
+    private boolean hasScroll = false;
 
     static {
         Static.regClass(29);
@@ -32,6 +36,9 @@
         this.color = color;
         barWidth = defaultBarWidth;
         trackLength = length - defaultBarWidth;
+        if (hasScroll) {
+            layoutThumb();
+        }
     }
 
     public final void paint(Graphics2 g) {
@@ -50,10 +57,21 @@
     }
 
     public final void setScroll(int contentHeight, int visibleHeight) {
-        if (visibleHeight > 0) {
-            // With length 100, the track is 76; content 50 over visible 100 gives 38, and 150
-            // gives 114, which is past the end.
-            thumbOffset = contentHeight * trackLength / visibleHeight;
+        scrollPosition = contentHeight;
+        scrollRange = visibleHeight;
+        hasScroll = true;
+        layoutThumb();
+    }
+
+    /**
+     * Places the thumb for the stored scroll position against the current trackLength. A range
+     * of zero or less leaves the thumb where it was.
+     */
+    private void layoutThumb() {
+        if (scrollRange > 0) {
+            // With length 100, the track is 76; a position of 50 over a range of 100 gives 38,
+            // and 150 gives 114, which is past the end.
+            thumbOffset = scrollPosition * trackLength / scrollRange;
             if (thumbOffset >= 0 && thumbOffset <= trackLength) {
                 scrollOffset = 0;
             } else {
